When the item template resumes, the playback state or a web view refresh can arrive before the item itself has been bound. The signal then reaches only what was in the frame before, and the item that appears a moment later never learns about it. A video can stay still although the view model says it should play, or a web page can miss its refresh. The bound item should always end up in the playback state last announced since the resume, with every web view refresh applied, whichever arrives first. Signals that arrive after the item should behave as they do today.

The item template depends on three streams of the view model. `currentItemOutput` supplies the item to bind, `shouldRotateAndPlayContent` says whether playable views should play, and `refreshWebViewOutput` carries the urls for a web view refresh. `bindCurrentItem` subscribes to each of them separately, and each callback goes directly to `itemAdapter`. Nothing in that function connects the three, so it silently assumes that the item always comes first.

That assumption has no support in the code. Each chain goes through `subscribeOnComputationThread` and then `subscribeOnMainThread`, so the subscriptions probably start on different computation workers and post to the main thread in whatever order they finish. Even without that race, the item may simply not be known yet when the playback state is. The order in which the three subscriptions are written therefore guarantees nothing about the order of their callbacks.

The loss happens in the item callback. It calls `refreshFrameLayout` so that the views of the last binding go first, and then calls `bind(item)`. A call to `refreshPlayableViews` that ran before this point can only have acted on the earlier contents of the frame. The new views are created afterwards, and nothing in the callback tells them what was announced in the meantime.

Take a resume where `shouldRotateAndPlayContent` delivers `true` and the item arrives next. Under the present lines the calls are `refreshPlayableViews(true)`, `refreshFrameLayout()` and `bind(item)`, and then nothing more. The new item waits for a readiness signal that has already been spent. Because of `take(1)`, no second item in the same resume can repair the situation, so the item stays still until the stream happens to emit again.

With the change, the same input gives the same three calls followed by `refreshPlayableViews(true)`. The bound views receive the state that was announced before they existed. If the item arrives first and `true` second, the calls are `refreshFrameLayout()`, `bind(item)` and a single `refreshPlayableViews(true)`, exactly as now. Only the order that loses information today gets an extra call.

The simplest alternative is to subscribe to the two signal streams inside the item callback, after `bind`. That works only if both streams replay their last value to a late subscriber, and nothing in this function promises that. If either of them is a plain event stream, a signal sent before the item would be lost just as it is now, only at a different point. Keeping all three subscriptions at resume and remembering what they deliver works for both kinds of stream.

Combining the streams with an operator such as `combineLatest` has a different drawback. It would emit only when every source has a value, so an item without any web view refresh would never be bound. It would also tie the item binding to every change of the playback state. The streams are independent for good reason, and only the gap before the binding needs attention.

I also considered holding the signals back completely until the item is bound. That would change what happens when the fragment resumes and no new item arrives, because the views from the previous binding are then probably still in the frame and react to the playback state today. So I keep passing every signal to the adapter immediately, and I additionally remember it while the item is missing. Nothing that is delivered today is delayed or dropped.

The two kinds of signal need different memory. Playback readiness is a Boolean state, so only the latest value matters to views that are bound later. If `true` and then `false` arrive before the item, the new views should get `false` alone, without being started for an instant. A web view refresh carries urls, and two refreshes may concern different pages, so I keep all of them and apply them in the order they arrived.

When the item is bound, the remembered refreshes run first and the readiness last. That way a web view has its refreshed content before playable views are told to start. This fixes an order between two signals that today follow their arrival, but only for signals that came before the item. As far as I can tell from these calls they address different views, so the order probably makes no visible difference.

The memory must not outlive the resume it belongs to. A `true` left over from before a pause could start an item after the next resume although the view model has since changed its mind. I therefore give `ItemSignals` the same lifetime as the `CompositeDisposable`: a fresh instance is created in `onResume` before `bindViewModel`, and it is dropped in `onPause` right after `disposable.clear()`. `onDestroyView` drops it too, because it holds a reference to the adapter that is let go there.

Inside `ItemSignals`, `onItemBound` sets its flag before it applies anything. If applying a refresh raised another signal synchronously, that signal would go straight to the adapter and would not be added to the list being iterated. Once the flag is set, nothing more is remembered, so a long resume does not collect old refreshes. If no item ever arrives, the list lasts only until the pause. The callbacks already drive views, so they should all run on the main thread, and I add no locking.

The urls are captured in a lambda instead of a typed field, so `ItemSignals` does not have to know what `refreshWebViewOutput` emits. Callers are not affected: the player activity adds this fragment through `newInstance()` under the tags "Item", "Parent" and "Menu", and that call stays as it is. Only the binding of the current item uses the new memory. The other two templates merely create an instance that remains empty.

A test should drive the three streams in a controlled order and record the adapter calls. Readiness `true` before the item must end with `refreshPlayableViews(true)` after `bind`, and `true` followed by `false` before the item must end with a single `false` after it. Two refreshes before the item must both run again, in order. With the item first, each signal must cause exactly one call. Finally, a signal received before a pause must not be applied to an item bound after the next resume.

@@ -3,7 +3,8 @@
  * TemplateType, and feeds view model streams into an ItemAdapter. The binding and adapter live
  * from onCreateView to onDestroyView. Subscriptions live only from onResume to onPause, in a fresh
  * CompositeDisposable each time. The adapter reports clicks and playback errors back through this
- * fragment to the view model. For the item template, touch gestures also drive playback.
+ * fragment to the view model. For the item template, touch gestures also drive playback, and
+ * playback or web view signals that arrive before the item is bound are applied again once it is.
  */
 package co.belsano.lighthouse.player
 
@@ -42,6 +43,12 @@
      */
     private var _disposable: CompositeDisposable? = null
     private val disposable get() = _disposable!!
+    /**
+     * Lives as long as the subscriptions that feed it, so a signal from before a pause is never
+     * applied to an item bound after the next resume.
+     */
+    private var _itemSignals: ItemSignals? = null
+    private val itemSignals get() = _itemSignals!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemBinding.inflate(inflater, container, false)
@@ -52,12 +59,14 @@
 
     override fun onResume() {
         _disposable = CompositeDisposable()
+        _itemSignals = ItemSignals(itemAdapter)
         bindViewModel()
         super.onResume()
     }
 
     override fun onPause() {
         disposable.clear()
+        _itemSignals = null
         _disposable = null
         // Once the subscriptions are cleared, the playable views are told playback is not ready,
         // so nothing keeps playing while paused.
@@ -72,6 +81,7 @@
         itemAdapter.release()
         _binding = null
         _itemAdapter = null
+        _itemSignals = null
         _disposable = null
     }
 
@@ -93,12 +103,15 @@
             // Each resume binds the item again, so the views of the last binding go first.
             itemAdapter.refreshFrameLayout()
             itemAdapter.bind(item)
+            // The new views have missed every signal that came before them.
+            itemSignals.onItemBound()
         }
+        // The streams are independent, so either of these may deliver before the item does.
         viewModel.shouldRotateAndPlayContent.subscribeOnComputationThread().subscribeOnMainThread(disposable) { isPlaying ->
-            itemAdapter.refreshPlayableViews(isPlaying)
+            itemSignals.onPlaybackReadiness(isPlaying)
         }
         viewModel.refreshWebViewOutput.subscribeOnComputationThread().subscribeOnMainThread(disposable) { urls ->
-            itemAdapter.refreshWebView(urls)
+            itemSignals.onWebViewRefresh { itemAdapter.refreshWebView(urls) }
         }
     }
 
@@ -139,6 +152,46 @@
     override fun onItemPlaybackError(itemPresentable: ItemPresentable) = viewModel.handlePlaybackError(itemPresentable)
 
     /**
+     * Passes the item template's signals on to the adapter at once, and also remembers those that
+     * arrive before the item is bound. They could only reach the previous contents of the frame,
+     * so they are applied again as soon as the views of the item exist.
+     *
+     * Used from the main thread only, like the views it drives.
+     */
+    private class ItemSignals(private val itemAdapter: ItemAdapter) {
+
+        private var isItemBound = false
+        private var missedReadiness: Boolean? = null
+        private val missedWebViewRefreshes = mutableListOf<() -> Unit>()
+
+        fun onPlaybackReadiness(isPlaybackReady: Boolean) {
+            // Readiness is a state, so only the latest value matters to views bound later.
+            if (!isItemBound) {
+                missedReadiness = isPlaybackReady
+            }
+            itemAdapter.refreshPlayableViews(isPlaybackReady)
+        }
+
+        fun onWebViewRefresh(refresh: () -> Unit) {
+            // Each refresh may concern other urls, so all of them are kept, in order.
+            if (!isItemBound) {
+                missedWebViewRefreshes.add(refresh)
+            }
+            refresh()
+        }
+
+        fun onItemBound() {
+            // Set first, so a signal raised while the missed ones are applied is not kept as well.
+            isItemBound = true
+            missedWebViewRefreshes.forEach { refresh -> refresh() }
+            missedWebViewRefreshes.clear()
+            // Readiness comes last, so playback starts only after the web views are refreshed.
+            missedReadiness?.let { isPlaybackReady -> itemAdapter.refreshPlayableViews(isPlaybackReady) }
+            missedReadiness = null
+        }
+    }
+
+    /**
      * The template is not passed here; it comes from the tag given when the fragment is added.
      */
     companion object { fun newInstance() = ItemFragment() }
